Searching the currency picker keeps every currency whose label contains the typed text, but the survivors stay in declaration order. Typing a short code such as "ch" or "eur" often leaves the currency the user means somewhere in the middle of the list, behind unrelated rows that happen to contain the same letters inside a word. The list should put the best matches first. An exact currency code comes first, then codes starting with the text, then names starting with it, then names with a word starting with it, then everything else. Which rows match should not change.

Today the adapter's filter works on a copy of allCurr. It walks the copy backwards and removes every row whose lower-cased label does not contain the lower-cased, trimmed text. The copy that remains is handed to publishResults, which makes it the new filteredCurr. Because rows are only ever removed, the survivors keep the order they were added in. That is the enum's declaration order, since fillData adds currencies by walking Iso4217Currency.values().

The weakness is ordering, not matching. The labels are built as full name, a space, and the code in brackets, so a two- or three-letter search hits many labels by accident. When someone types a code, they almost certainly mean that code. The current filter treats the exact code row no differently from a row that happens to contain those letters in the middle of a name.

As an example, suppose the enum declares "Swiss Franc (CHF)", "Chilean Peso (CLP)" and "Czech Koruna (CZK)" in that order, and the user types "ch". All three labels contain "ch": the first through "(chf", the second at its start, the third inside "czech". Today they show in exactly that declaration order, and any other row containing "ch" that is declared earlier appears above them. After the change, the CHF row ranks as a code prefix and Chilean Peso as a name prefix. Czech Koruna only contains the text inside a word, so it falls into the last group. The result is CHF, then Chilean Peso, with Czech Koruna among the plain substring hits behind them. With "eur", the Euro row's code equals the text exactly, so it heads the list whatever its declaration position.

To rank sensibly the filter needs the code and the name separately. Recovering them from desc by splitting on the bracket would work for fillData's rows, but it would tie the filter to a label format it does not own. I add name and code fields to curritem and a three-argument addItem that takes the name and the code and builds the same label from them. That label is full name, space, opening bracket, code, closing bracket, so what each row displays is unchanged. fillData switches to that overload.

The existing two-argument addItem stays as it is, because other code may call it. Rows added through it have no name or code set. The ranking falls back to the lower-cased label as the name and to an empty code, so such rows can still reach the name-prefix, word-prefix or contains groups.

For ordering I considered scoring each row and then running Collections.sort with a comparator, the way sortItems already sorts by label. I prefer buckets instead: one list per rank, filled in the order allCurr is walked, then concatenated. That makes order inside a rank the declaration order by construction. It does not rely on the sort being stable, and it costs a single pass. sortItems stays untouched; nothing in the filter calls it.

The ranks are plain integer constants on the filter class. From best to worst they are exact code, code prefix, name prefix, word prefix inside the name, and any other substring of the label. The word-prefix test looks for a space followed by the text within the lower-cased name. A rank method returns -1 when the label does not contain the text, and those rows are dropped.

That membership test is the same contains check on the lower-cased label that decides matches today. The set of rows the list shows for a given text stays identical; only their order moves. The user gets a better order without any row vanishing or appearing.

The empty-text branch is not touched. With no text, or only whitespace, the filter still hands back allCurr itself with its full count, so clearing the search shows the complete list in declaration order. The non-empty branch still works on a clone taken while holding the allCurr lock. The ranking then runs on that copy outside the lock, as the removal loop does now, so allCurr is never modified by filtering.

Edge cases are few. prefixString is trimmed and is non-empty in the ranking branch, so an empty match never reaches the prefix tests. A text containing inner spaces, such as "us d", still goes through the contains check on the whole label, and only a row whose name or code starts with it, or whose name contains it after a space, ranks higher. A text that spans name and code, such as "o (e", matches through the label alone and lands in the last group. The code test compares the lower-cased code, so "EUR" and "eur" behave alike, just as the contains check ignores case.

Nothing else in the adapter needs to move. getItemId, getView and getPayer all read filteredCurr by position, so they follow the new order automatically. The id under ID that the click handler returns is still the row's own id, the currency's index in values(), regardless of where the row sits after ranking. Callers that open this list and read the result therefore get the same id for the same currency as before. The grey italic styling for negative ids is keyed on the id, not the position, and is unaffected.

The file's opening comment says the filter keeps rows whose label contains the text. That remains true, but the comment needs a sentence saying matches are now ordered by relevance. The comment inside the filter about the substring test belongs with the new rank method, which still documents that the match is a substring and not a prefix test. The backwards-iteration comment goes away because there is no removal loop any more.

A test should pin down a few things. For a given text the set of ids in the result equals the set the plain substring test would produce. The exact code row is first whenever one exists. Rows of equal rank keep their relative declaration order. An empty or whitespace-only text returns every row in declaration order. A row added through the two-argument addItem with a label starting with the text ranks in the name-prefix group and not the last one.

@@ -3,8 +3,10 @@
  * caller. fillData fills a BaseAdapter with one row per currency, labelled by full name and code.
  * Each row's id is that currency's position in Iso4217Currency.values(). The adapter keeps a full
  * list and a filtered list; typed text runs its Filter, which keeps rows whose label contains the
- * text regardless of case, and the list shows only the filtered rows. Tapping a row finishes with
- * RESULT_OK and the id under ID.
+ * text regardless of case, and the list shows only the filtered rows. Matching rows are ordered by
+ * relevance: an exact code first, then codes starting with the text, names starting with it, names
+ * with a word starting with it, and finally any other label containing it; rows of equal relevance
+ * keep their declaration order. Tapping a row finishes with RESULT_OK and the id under ID.
  */
 package zalneza.cash_organizer;
 
@@ -94,7 +96,9 @@
 				
 		// Ids follow the declaration order of the enum, starting at 0.
 		for (Iso4217Currency curRow : _curr) {
-			curr_adapter.addItem(i, curRow.getFullName() + " (" + curRow.name() +")"); 
+			// Name and code are passed apart so the filter can rank matches on each of them;
+			// the label shown is still the full name followed by the code in brackets.
+			curr_adapter.addItem(i, curRow.getFullName(), curRow.name()); 
 			i++;
 		
 		
@@ -236,6 +240,9 @@
 		public class curritem {
 			public int id;
 			public String desc;
+			// Set by the three-argument addItem; rows added with a label only leave them null.
+			public String name;
+			public String code;
 			
 		}
 
@@ -251,6 +258,14 @@
 			}
 
 		private class currFilter extends Filter {
+
+			// Relevance groups, best first; a lower value is shown higher in the list.
+			private static final int RANK_CODE_EXACT = 0;
+			private static final int RANK_CODE_PREFIX = 1;
+			private static final int RANK_NAME_PREFIX = 2;
+			private static final int RANK_WORD_PREFIX = 3;
+			private static final int RANK_CONTAINS = 4;
+
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				// Initiate our results object
@@ -275,28 +290,54 @@
 					ArrayList<curritem> curritems;
 
 					synchronized (allCurr) {
-						// Filters a copy so removing non-matching rows never touches allCurr;
-						// iterating backwards keeps indexes valid across removals.
+						// Ranks a copy so allCurr is never touched while filtering.
 						curritems = (ArrayList<curritem>) allCurr.clone();
 					}
 
 					// Compare lower case strings
-               for (int i=curritems.size()-1; i >= 0; i--) {
-							curritem pi = curritems.get(i);		
-						String description = pi.desc.toLowerCase();
-						// Substring test, not prefix: typing eur keeps any label that contains
-						// those letters anywhere.
-						if (!description.contains(prefixString.toLowerCase()))
-							curritems.remove(i);
+					String match = prefixString.toLowerCase();
+
+					// One bucket per rank; rows are added in declaration order, so each bucket
+					// keeps that order among rows of equal relevance.
+					ArrayList<ArrayList<curritem>> buckets = new ArrayList<ArrayList<curritem>>();
+					for (int r = 0; r <= RANK_CONTAINS; r++)
+						buckets.add(new ArrayList<curritem>());
+
+					for (curritem pi : curritems) {
+						int rank = rankItem(pi, match);
+						if (rank >= 0)
+							buckets.get(rank).add(pi);
 					}
 
-					results.values = curritems;
-					results.count = curritems.size();
+					ArrayList<curritem> ranked = new ArrayList<curritem>();
+					for (ArrayList<curritem> bucket : buckets)
+						ranked.addAll(bucket);
+
+					results.values = ranked;
+					results.count = ranked.size();
 
 			}
 
 
 			return results;
+		}
+
+		/**
+		 * Returns the relevance group of a row for the lower-cased text, or -1 when the row does
+		 * not match. Matching is a substring test on the label, not a prefix test: typing eur
+		 * keeps any label that contains those letters anywhere. The rank only decides the order.
+		 */
+		private int rankItem(curritem pi, String match) {
+			String description = pi.desc.toLowerCase();
+			if (!description.contains(match))
+				return -1;
+			String code = pi.code == null ? "" : pi.code.toLowerCase();
+			String name = pi.name == null ? description : pi.name.toLowerCase();
+			if (code.equals(match)) return RANK_CODE_EXACT;
+			if (code.startsWith(match)) return RANK_CODE_PREFIX;
+			if (name.startsWith(match)) return RANK_NAME_PREFIX;
+			if (name.contains(" " + match)) return RANK_WORD_PREFIX;
+			return RANK_CONTAINS;
 		}
 
 		@Override
@@ -315,6 +356,21 @@
 	public int insert(curritem curritem) {
 		return 0;
 	}
+
+	/**
+	 * Adds a row labelled by name and code in brackets, keeping name and code apart so the
+	 * filter can rank matches on each. Like the label-only form, the row goes into both lists.
+	 */
+	public void addItem(int _id, String _name, String _code) {
+		curritem i = new curritem();
+		i.id = _id;
+		i.desc = _name + " (" + _code + ")";
+		i.name = _name;
+		i.code = _code;
+		allCurr.add(i);
+		filteredCurr.add(i);
+		notifyDataSetChanged();
+	}
 		
 	/**
 	 * New rows go into both lists so they show before any filter has run.
